The SDK keeps four pairs of phase start marks (init, pre-login, login, auth page), each a wall-clock time and an uptime. Today a caller has to assign both fields by hand and work out durations itself. It is easy to update one half of a pair, mix the clocks, or leave the class-load value in place. Only one of the eight fields is safe to read across threads. I want a single way to mark when a phase starts and to read how long it has been running. All start marks should be visible across threads, and existing fields should keep working.

The runtime state section holds eight start-time fields in four pairs. They are initStartTime and initStartUptime, preLoginStartTime and preLoginStartUptime, loginStartTime and loginStartUptime, and authPageStartTime and authPageStartUptime. Each is a public static initialised when the class loads, the wall-clock ones from System.currentTimeMillis() and the uptime ones from SystemClock.uptimeMillis(). Nothing in the class ever sets them again. Any code that wants to record "pre-login starts now" has to write two fields by hand and must remember which clock feeds which field.

The comments already describe the trouble without solving it. One says the fields come in pairs and warns never to subtract across clocks. Another says initStartTime marks class load until something reassigns it. A third points out that preLoginStartUptime is the only volatile one of the lot. The rules are clear, but each caller has to enforce them, and the class gives no help. A caller that updates loginStartTime and forgets loginStartUptime ends up with a pair describing two different moments. A caller that measures from initStartUptime before anything reassigned it measures from class load.

Here is a concrete case. Suppose the class loads at uptime 1000 and init really begins at uptime 6000, and something asks at uptime 6500 how long init has taken. Under the present fields, initStartUptime is still 1000, so the answer is 5500 ms. The real answer is 500 ms. With a single call that marks INIT at 6000, both initStartTime and initStartUptime are refreshed at that moment, and the duration read at 6500 comes out as 500.

Visibility is the second weakness. Seven of the eight fields are plain longs. A start mark written on a worker thread is not guaranteed to be seen by a callback on another thread. The pre-login uptime field is volatile and shows the intent, but the rule is applied to one field out of eight. A plain long is not even guaranteed to be written atomically on every VM, so a torn read is possible in principle. I will make all eight fields volatile. Adding the modifier keeps the name, type and initial value, and every existing read or assignment elsewhere in the program still compiles and behaves the same.

For naming the phases I will add a small nested enum with INIT, PRE_LOGIN, LOGIN and AUTH_PAGE, one constant per pair. The code could also have four dedicated method pairs, markInitStart, elapsedLoginMillis and so on. That would be eight or more near-identical methods, and it would grow with every new phase. With an enum there is one method to mark a start, one to read each clock, and one to measure elapsed time. The mapping from phase to fields sits in a switch in one place per operation. I put the enum at the head of the runtime state section, next to the fields it describes, and give each constant a one-line comment naming its two fields.

The marking method reads both clocks into locals first and then writes the two fields. Reading before writing keeps the two values as close to the same instant as the clocks allow, whatever the cost of the first field write. I make the method synchronized on the class, so two threads marking starts at the same moment cannot interleave and leave a pair with one field from each thread.

Synchronizing the writer does not make the pair atomic for readers that take no lock. A thread reading loginStartTime and then loginStartUptime without holding the class monitor may still see one updated and the other not. I will not hide that. The comment on the pairs will say it plainly. The duration method avoids the problem because it reads only the uptime field, which is also the clock the existing comment recommends for durations.

For reads I add two accessors that return the wall-clock start and the uptime start of a phase. The duration method returns SystemClock.uptimeMillis() minus the phase's uptime start. I am deliberately not adding a wall-clock duration. The present comments already say durations should come from uptime, and offering a wall-clock version would invite the clock mixing the class warns against. Callers that need the wall-clock start for reporting can read it through the accessor or the field.

Null handling follows from the language. A switch on a null enum reference throws NullPointerException before any case runs, so passing null to any of the new methods fails at once and writes nothing. I document that in the marking method's javadoc. Each switch also gets a default branch that throws IllegalArgumentException. The methods that return a value need a path after the switch, and if a phase is ever added to the enum without a case, the failure is loud rather than silently returning zero.

The existing initial values stay exactly as they are. Until a phase is marked, the accessors return the class-load values and the duration method measures from class load. That matches today's behaviour for any caller that never marks a phase. The comment on initStartTime currently says it marks class load until reassigned. That is still true, but I reword it to name the marking call as the normal way to reassign it. The comment on preLoginStartUptime says only it is volatile, which becomes false, so I rewrite it to say all start times are volatile. It keeps the advice about uptime and notes that the duration method reads only uptime. The class javadoc gains a sentence saying the class also holds runtime state with paired start marks that can be set and measured together.

Nothing else in the file changes. The type codes, log levels, carrier names and clauses, URLs, cache directory names, listeners, flags and counters are untouched. From what I know of the program, other code assigns initialized, reads and assigns the account-init URLs, reads the carrier texts, and reads the cache directory and prefix strings. None of those go near the start-time fields, so their behaviour is the same. Code elsewhere that probably assigns the start fields directly keeps working, because the fields are still public and writable. Moving such callers to the marking method is a follow-up, not part of this change.

One subtlety is the second example. Suppose the auth page is marked at uptime 20000 and the duration is read at 20000 exactly. The result is 0, not negative, because uptime never goes backwards. Now suppose a caller assigns authPageStartUptime by hand to a value in the future. The duration comes out negative, and I leave that as is rather than clamping. Clamping would hide a caller bug, and the field is public by design.

Tests should pin a few behaviours down. After marking LOGIN, the login uptime start must be no less than the uptime read just before the call and no greater than the one read just after. The same must hold for the wall-clock start against currentTimeMillis. Marking one phase must leave the other three phases' fields unchanged. The duration for a freshly marked phase must be non-negative and small. Passing null must throw NullPointerException and leave every field as it was. Another test should check that an unmarked phase still reports its class-load value. It would also be worth checking that the accessors return exactly what a direct field assignment put there, since direct assignment remains a supported path.

The change stays inside the class's own job as the holder of shared runtime state. It turns the conventions the comments already state into code that enforces them. It also keeps every existing field name, type and default that other code may rely on.

@@ -10,6 +10,10 @@
 
 /**
  * Quick Login SDK constants and configuration values.
+ *
+ * <p>Besides constants, the class holds the SDK's shared runtime state. That includes a pair of
+ * start marks (wall clock and uptime) for each timed phase, which markStart sets together and
+ * elapsedMillis measures from.
  */
 public class QuickLoginConstants {
 
@@ -253,6 +257,21 @@
     // Runtime State
     // ============================================================
 
+    /**
+     * Timed phases of the SDK. Each phase owns one wall-clock start field and one uptime start
+     * field below, and markStart sets both of them together.
+     */
+    public enum Phase {
+        /** Covered by initStartTime and initStartUptime. */
+        INIT,
+        /** Covered by preLoginStartTime and preLoginStartUptime. */
+        PRE_LOGIN,
+        /** Covered by loginStartTime and loginStartUptime. */
+        LOGIN,
+        /** Covered by authPageStartTime and authPageStartUptime. */
+        AUTH_PAGE
+    }
+
     public static int initState = 0;
 
     public static boolean initialized = false;
@@ -260,10 +279,10 @@
     public static boolean authPageShowing = false;
 
     /**
-     * Set once when the class loads. Until it is reassigned, it marks class load rather than the
-     * start of init.
-     */
-    public static long initStartTime = System.currentTimeMillis();
+     * Set when the class loads. Until markStart(Phase.INIT) or a direct assignment replaces it, it
+     * marks class load rather than the start of init.
+     */
+    public static volatile long initStartTime = System.currentTimeMillis();
 
     public static boolean firstLaunch = true;
 
@@ -272,28 +291,31 @@
      */
     public static int logLevel = 4;
 
-    public static long preLoginStartTime = System.currentTimeMillis();
-
-    /**
-     * Of the start times, only this one is volatile, so only its writes are guaranteed visible to
-     * other threads without extra locking. Uptime values are not affected by changes to the wall
-     * clock, which makes them the ones to use for measuring durations.
+    /** Wall-clock start of pre-login, set together with preLoginStartUptime by markStart. */
+    public static volatile long preLoginStartTime = System.currentTimeMillis();
+
+    /**
+     * All start times are volatile, so a value written by one thread is visible to other threads
+     * without extra locking. Uptime values are not affected by changes to the wall clock, which
+     * makes them the ones to use for measuring durations; elapsedMillis reads only these.
      */
     public static volatile long preLoginStartUptime = SystemClock.uptimeMillis();
 
-    public static long loginStartTime = System.currentTimeMillis();
+    public static volatile long loginStartTime = System.currentTimeMillis();
 
     /**
      * Wall-clock and uptime fields come in pairs. Subtract uptime from uptime and wall time from
-     * wall time, and never mix the two.
-     */
-    public static long loginStartUptime = SystemClock.uptimeMillis();
-
-    public static long authPageStartTime = System.currentTimeMillis();
-
-    public static long authPageStartUptime = SystemClock.uptimeMillis();
-
-    public static long initStartUptime = SystemClock.uptimeMillis();
+     * wall time, and never mix the two. markStart writes both fields of a pair under the class
+     * lock, but a reader that takes no lock may still see one field of a pair updated before the
+     * other.
+     */
+    public static volatile long loginStartUptime = SystemClock.uptimeMillis();
+
+    public static volatile long authPageStartTime = System.currentTimeMillis();
+
+    public static volatile long authPageStartUptime = SystemClock.uptimeMillis();
+
+    public static volatile long initStartUptime = SystemClock.uptimeMillis();
 
     public static int retryCount = 0;
 
@@ -331,4 +353,97 @@
      */
     public static AtomicInteger requestCounter = new AtomicInteger(0);
 
+
+    // ============================================================
+    // Phase Timing
+    // ============================================================
+
+    /**
+     * Marks the start of the given phase now, setting its wall-clock and uptime fields together.
+     * Both clocks are read before either field is written, so the two values describe the same
+     * moment as closely as the clocks allow.
+     *
+     * @param phase the phase that starts; must not be null
+     * @throws NullPointerException if phase is null, in which case no field is written
+     */
+    public static synchronized void markStart(Phase phase) {
+        long wallTime = System.currentTimeMillis();
+        long uptime = SystemClock.uptimeMillis();
+        switch (phase) {
+            case INIT:
+                initStartTime = wallTime;
+                initStartUptime = uptime;
+                break;
+            case PRE_LOGIN:
+                preLoginStartTime = wallTime;
+                preLoginStartUptime = uptime;
+                break;
+            case LOGIN:
+                loginStartTime = wallTime;
+                loginStartUptime = uptime;
+                break;
+            case AUTH_PAGE:
+                authPageStartTime = wallTime;
+                authPageStartUptime = uptime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the wall-clock start of the given phase, in milliseconds since the epoch. Until the
+     * phase is marked or its field assigned, this is the time the class was loaded.
+     *
+     * @param phase the phase to read; must not be null
+     * @return the wall-clock start time of the phase
+     */
+    public static long startTime(Phase phase) {
+        switch (phase) {
+            case INIT:
+                return initStartTime;
+            case PRE_LOGIN:
+                return preLoginStartTime;
+            case LOGIN:
+                return loginStartTime;
+            case AUTH_PAGE:
+                return authPageStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the uptime start of the given phase, as given by SystemClock.uptimeMillis(). Until
+     * the phase is marked or its field assigned, this is the uptime at class load.
+     *
+     * @param phase the phase to read; must not be null
+     * @return the uptime start of the phase
+     */
+    public static long startUptime(Phase phase) {
+        switch (phase) {
+            case INIT:
+                return initStartUptime;
+            case PRE_LOGIN:
+                return preLoginStartUptime;
+            case LOGIN:
+                return loginStartUptime;
+            case AUTH_PAGE:
+                return authPageStartUptime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the given phase started. Only uptime values
+     * are used, so changes to the wall clock do not affect the result.
+     *
+     * @param phase the phase to measure; must not be null
+     * @return the current uptime minus the phase's uptime start
+     */
+    public static long elapsedMillis(Phase phase) {
+        return SystemClock.uptimeMillis() - startUptime(phase);
+    }
+
 }
